The upload method for customer credit entries does everything in one stretch. It stamps the time, fills in the request, sends it and unpicks the reply through nested conditions, and the "nothing was accepted" answer is written out separately in three places. That makes it hard to see which replies count as accepted, and easy to change one failure branch and miss another. Please simplify it so that preparing the request, sending it and reading the reply can each be followed separately, with the "nothing accepted" answer stated once. The request sent and the results callers receive must stay exactly the same.

Right now upload carries three jobs in one body. It formats the current time, constructs an UploadCreditInvoiceRequest and fills its invoiceWiseCredits, then starts the call with an anonymous ResponseCallBack whose onSuccess decides what the reply means. None of the steps is difficult, but the decision that matters most, which replies count as accepted, sits at the deepest indentation, behind the request header values and the callback boilerplate.

The reply handling is where the duplication hurts. onSuccess tests isSuccessful on the HTTP response, then isSuccess on the body, and each test has its own else that calls result with an empty string. onFailure does the same a third time. These three calls all mean that the server accepted no entries, yet nothing in the code says so. Someone who alters what one failure path hands over has to notice the other two, and the nested layout puts the two else branches at different depths, where they are easily misread.

The approach I settle on keeps upload as the place that sends and lets two private methods do the rest. buildRequest returns the finished request, and acceptedIds turns a response into the string that result should get. onSuccess then becomes a single call, result(acceptedIds(response)), and onFailure hands over the same named value, NO_ACCEPTED_IDS, that acceptedIds returns for a refused reply. Each question has one place to look: what is sent, when it is sent, and what counts as accepted.

I could simply join the two conditions inside onSuccess and stop there. That removes one of the duplicated calls, but the interpretation of the reply stays inside an anonymous class and the request assembly still crowds upload. Going the other way, a separate named callback class would be too much for two short methods, and it would need a reference back to call result. Private methods on the same class already reach appKey, device_location_id and invoiceCreditList without passing anything around.

The condition needs care when it is turned round. Today the ID string is passed on only if isSuccessful and isSuccess both hold. The guard in acceptedIds returns early when either is false, written as !response.isSuccessful() || !response.body().isSuccess(). The order matters: the body must be looked at only after the HTTP status is known to be good, because a failed response may well have no body. The short-circuit gives that, just as the outer if does at present. The requireNonNull around getResult also stays, so a reply that claims success without a result, or a successful status with no body, still throws as it does now instead of quietly turning into a refusal.

Two examples show that nothing moves. For a reply with HTTP status 500, the present outer test is false and the outer else calls result(""); under the new lines the first half of the guard is true, acceptedIds returns NO_ACCEPTED_IDS, and result gets the same empty string. For a 200 reply whose body reports success and carries the IDs "12,15", the present code reads that string and calls result("12,15"); the new code skips the guard, returns the string as the server wrote it, and onSuccess passes on the same "12,15". A 200 reply whose body reports no success meets the second half of the guard and ends with the empty value, as the inner else does today.

On the request side, the same values go into the constructor in the same order: "INVOICE_CREDITS", appKey, device_location_id, "117.4" and the formatted time. The pattern and Locale.ENGLISH do not change, and the entries are still converted after the header fields are set. buildRequest runs as the first argument of uploadCreditInvoice, so the request is complete before the call starts, and a second call to upload still builds a new request with a new time stamp. The final false argument is untouched.

Callers in several fragments and in the receipt and invoice code create anonymous subclasses with an app key, a location ID and a list. Their constructor call and their result override need no adjustment, and upload keeps its signature. I make the helpers private on purpose: a subclass cannot override them by accident, which matters if upload runs while the object is still being constructed, and their names cannot clash with methods those subclasses define.

A test should pin the value result receives for four cases: a failed HTTP status, a good status with an unsuccessful body, a good status with a successful body, and onFailure. In each case result should be called exactly once. It is also worth capturing the request given to UploadAPIManager to check its header values and converted entries, though that object probably needs a mocking tool, since it is reached through INSTANCE.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public abstract class UploadCustomerCreditInvoice {
+    private static final String NO_ACCEPTED_IDS = "";
+
     String appKey;
     String device_location_id;
     private ArrayList<InvoiceCreditAdapter> invoiceCreditList;
@@ -35,6 +37,21 @@
     }
 
     public void upload() {
+        UploadAPIManager.INSTANCE.uploadCreditInvoice(buildRequest(), new ResponseCallBack<UploadCreditInvoiceResponse>() {
+            @Override
+            public void onSuccess(Response<UploadCreditInvoiceResponse> response) {
+                result(acceptedIds(response));
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                result(NO_ACCEPTED_IDS);
+            }
+        }, false);
+    }
+
+
+    private UploadCreditInvoiceRequest buildRequest() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String DateTime = simpleDateFormat.format(new Date());
 
@@ -47,30 +64,16 @@
 
         // The entries are converted into the request's array after the header fields are set.
         creditInvoice.invoiceWiseCredits = creditInvoice.invoiceCreditToArrayObject(invoiceCreditList);
-
-        UploadAPIManager.INSTANCE.uploadCreditInvoice(creditInvoice, new ResponseCallBack<UploadCreditInvoiceResponse>() {
-            @Override
-            public void onSuccess(Response<UploadCreditInvoiceResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // The ID string is passed on as the server wrote it, without parsing.
-                        String susscessInvoice = Objects.requireNonNull(response.body().getResult()).getSuccessInvoiceWiseCreditIds();
-                        result(susscessInvoice);
-                    } else {
-                        result("");
-                    }
-                } else {
-                    result("");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                result("");
-            }
-        }, false);
+        return creditInvoice;
     }
 
+    private String acceptedIds(Response<UploadCreditInvoiceResponse> response) {
+        if (!response.isSuccessful() || !response.body().isSuccess()) {
+            return NO_ACCEPTED_IDS;
+        }
+        // The ID string is passed on as the server wrote it, without parsing.
+        return Objects.requireNonNull(response.body().getResult()).getSuccessInvoiceWiseCreditIds();
+    }
 
     public abstract void result(String data);
 }
